On the DPAD screens, a user holding down Center or Enter gets nothing beyond playback: each repeated key-down starts playback again, and the screen has no way to offer a second action on the same item. Let a screen optionally supply an action for holding the confirm key. When it does, a quick press should start playback once, on release, and a hold should run the supplied action once and never start playback. A cancelled or interrupted press should do neither. Screens that supply nothing, and back-key handling, must behave exactly as they do today.

Today the handler looks only at key-down. Anything whose action is not `ACTION_DOWN` returns false right away, and the Center and Enter branch calls `onPlay()` and returns true. Nothing in that path asks how long the key has been held, so the handler cannot tell a tap from a hold.

This has a visible cost on a remote. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`. Suppose Center arrives with `repeatCount` 0, 1 and 2 and is then released. The present lines call `onPlay` three times and return false for the release. There is also no hook for a secondary action such as opening an item's options, which is what people usually expect a long press to do on a TV.

I make the hold action an optional last parameter of the focus-requester constructor, `onLongPress`, defaulting to null. Calls that pass the present five arguments keep compiling, and as the last parameter it can be passed as a trailing lambda. The query constructor has no use for it and sets it to null, because the property is a `val` that both constructors must fill.

Once a hold action exists, playback cannot start on the first key-down any more, because at that moment it is still unknown which gesture is under way. The decision has to wait for either the release or the first repeat. So with the option set, the first down only remembers the key in `pendingConfirmKey`. A matching release calls `onPlay`, and a matching repeat calls `onLongPress`. The shift of playback from press to release is something a user could notice, which is a good reason to confine it to callers who ask for the hold action.

I use the first repeat as the sign of a hold rather than starting a timer. The platform already waits before it begins repeating a key, so the delay matches what the device does elsewhere. A timer would need a coroutine scope, and the constructor for this mode receives none. It would also need cancelling on every path that ends the press, which is more machinery than the gesture deserves.

I also consider keeping no state at all and judging the release by the gap between its event time and its down time. That is tempting, but it goes wrong when a press begins somewhere else. If another element reacts to Center going down by moving focus here, the release lands on this handler, and a stateless check would start playback nobody asked for. Remembering that the down was seen here avoids that: with nothing pending, the release returns false, as every release does now.

The remembered value is a nullable `Int` holding the key code, not a plain flag. Center and Enter share a branch, and a release of one should not complete a press of the other. Null also stands cleanly for no press in progress. A sentinel such as the unknown key code could match a real event carrying that same code, and since the release check runs before the handler looks at `mode`, that could even call `onPlay` in back-key handling. With null, no key code ever matches unless a confirm press has been recorded.

Take the same hold, with repeat counts 0, 1 and 2 and then a release, with the option supplied. The first event records the key. The second clears it and calls `onLongPress` once. The third finds nothing pending and does nothing, though it is still consumed. The release finds nothing pending either and returns false. Playback never starts. A quick press, a down with count 0 followed by a release, calls `onPlay` once on the release, and that release returns true.

The pending key is cleared before either callback runs. A hold action may well open a dialog or move focus, so the release may never come back to this handler. Clearing first means such a callback leaves no half-finished press behind, and further repeats that do arrive cannot fire it again.

Two interruptions need care. If a different key goes down while Center is held, focus may move and the confirm press is no longer a clean gesture, so any key-down in this mode that does not match the pending key forgets it. If the system cancels the press, the release arrives with `isCanceled` true; I consume it and clear the state but do not start playback. Starting a video from a press the system has withdrawn would be surprising.

State in the handler brings one obligation for callers. If a composable builds a new handler between the down and the release, the new instance has nothing pending and the tap is lost. That only matters with the option set, so I say in the class comment that the instance should be remembered in that case. One narrow case remains: if focus is moved away by code while the key is held, the pending key lingers until the next key-down in this mode, or until a matching release reaches this handler. I accept that, because the next confirm press received here starts afresh.

A few comments stop being true and need to follow. The header speaks of key-down events only, the action check says both modes ignore everything except `ACTION_DOWN`, and the remark above the confirm keys says both start playback. The new wording has to say when a release counts, while keeping the point that confirm keys do not move focus on their own.

Tests should pin down both sides. Without the option, each confirm down, repeats included, still calls `onPlay` and a release returns false. With it, a tap plays once and only on release, and a hold with several repeats runs the hold action once and never plays. Further cases are a stray release with no prior down, Center down followed by Enter up, a direction key pressed mid-hold, and a cancelled release, none of which may call `onPlay`. One case in query mode should check that a back release still returns false.

@@ -1,5 +1,5 @@
 /*
- * Handles key-down events in one of two modes, fixed by the constructor used: the one taking three
+ * Handles key events in one of two modes, fixed by the constructor used: the one taking three
  * FocusRequesters sets mode 1, and the query-based one sets mode 0. The three Any? fields hold
  * different types per mode: a query string, a coroutine scope and a dismiss lambda in mode 0, and
  * three focus requesters in mode 1. invoke casts these fields to match, so each field must be read
@@ -16,6 +16,11 @@
  * Multi-key event handler.
  * 
  * Mode 0 handles the back key; mode 1 handles DPAD navigation and confirm keys.
+ *
+ * Both modes act on key-down. The one exception is a confirm key in mode 1 when onLongPress is
+ * set: a tap then starts playback on release, and a hold runs onLongPress instead. The press is
+ * tracked in this instance, so a composable that sets onLongPress should remember the handler
+ * rather than build a new one on each recomposition.
  */
 class MultiKeyHandler : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     
@@ -28,13 +33,26 @@
     val primaryFocus: Any?
     val tertiaryFocus: Any?
     val secondaryFocus: Any?
+
+    /**
+     * Runs once when Center or Enter is held in mode 1. When null, every confirm key-down starts
+     * playback, repeats included. Always null in mode 0.
+     */
+    val onLongPress: (() -> Unit)?
+
+    /**
+     * Key code of a confirm press that is neither a tap nor a hold yet, or null when there is none.
+     * Only ever set when onLongPress is present.
+     */
+    private var pendingConfirmKey: Int? = null
     
     constructor(
         onPlay: () -> Unit,
         focusRequester: FocusRequester?,
         primaryFocus: FocusRequester,
         tertiaryFocus: FocusRequester,
-        secondaryFocus: FocusRequester
+        secondaryFocus: FocusRequester,
+        onLongPress: (() -> Unit)? = null
     ) {
         mode = 1
         this.onPlay = onPlay
@@ -42,11 +60,21 @@
         this.primaryFocus = primaryFocus
         this.tertiaryFocus = tertiaryFocus
         this.secondaryFocus = secondaryFocus
+        this.onLongPress = onLongPress
     }
     
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
-        // Both modes ignore everything except ACTION_DOWN.
+        // A release counts only when it ends a confirm press that began here and has not turned
+        // into a hold. Every other release is passed through.
+        if (keyEvent.action == android.view.KeyEvent.ACTION_UP) {
+            if (keyEvent.keyCode != pendingConfirmKey) return false
+            pendingConfirmKey = null
+            // A press cancelled by the system is consumed but does not start playback.
+            if (!keyEvent.isCanceled) onPlay()
+            return true
+        }
+        // Apart from that release, both modes ignore everything except ACTION_DOWN.
         if (keyEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
         
         // Back key: with non-blank text run the action and launch a task, otherwise dismiss
@@ -67,6 +95,11 @@
         
         // DPAD navigation
         val fallbackFocus = primaryFocus as FocusRequester
+        // Another key going down abandons a confirm press that is still held, so that its release
+        // does not start playback.
+        if (keyEvent.keyCode != pendingConfirmKey) {
+            pendingConfirmKey = null
+        }
         // Mode 1 consumes each of these keys without checking whether the requested focus target
         // exists.
         when (keyEvent.keyCode) {
@@ -91,10 +124,21 @@
                 return true
             }
             
-            // Center and Enter both start playback without moving focus.
+            // Center and Enter act alike and do not move focus themselves. Without onLongPress they
+            // start playback at once. With it, the first key-down only records the press, and the
+            // first repeat marks it as a hold; later repeats are consumed without effect.
             android.view.KeyEvent.KEYCODE_DPAD_CENTER,
             android.view.KeyEvent.KEYCODE_ENTER -> {
-                onPlay()
+                if (onLongPress == null) {
+                    onPlay()
+                } else if (keyEvent.repeatCount == 0) {
+                    pendingConfirmKey = keyEvent.keyCode
+                } else if (keyEvent.keyCode == pendingConfirmKey) {
+                    // Cleared first, since the action may move focus and the release may not
+                    // come back here.
+                    pendingConfirmKey = null
+                    onLongPress()
+                }
                 return true
             }
         }
@@ -118,6 +162,7 @@
         this.onPlay = onPlay
         this.secondaryFocus = scope
         this.tertiaryFocus = onDismiss
+        this.onLongPress = null
         this.focusRequester = focusRequester
     }
 }
